Deleting downloads in edit mode happens the moment the delete action is tapped. With select-all on, that wipes every download of the screen, across all three tabs, with no chance to back out. The user also never sees how many items the action covers. The delete action should show the current count while selecting. It should ask for confirmation with that count before anything is removed. After a partial delete, the old selection should not linger. An empty selection, or an empty screen under select-all, should say so instead of silently doing nothing.

Today the tv_all_delete branch of onViewClicked acts at once. With isCheckAll set, it loads every DownloadBean row that matches the screen's enterprise filter. Rows with enterprise_id 0 match when mEnterpriseId is "0"; otherwise every row with a non-zero enterprise_id matches. It deletes each row, removes the files and OkDownload tasks through delete(List), and posts a DeleteBean. Without select-all, it walks the last list a fragment reported in downloadBeans, looks each row up again by album_id, deletes it, and does the same cleanup. Nothing stands between the tap and the irreversible removal of audio files.

The scope of select-all makes this worse. The existing comment already warns that it deletes every row of the screen, not only those of the visible tab. A user on the "书籍" tab who ticks the box and taps delete also loses all of the "课程" downloads. The user is never shown a number that would hint at that.

There are smaller rough edges in the same branch. When a fragment reports a non-null but empty list, the loop runs over nothing, delete(List) finds nothing, and a DeleteBean is still posted. No toast appears, because the toast sits in the else-if that only runs for a null list. Under select-all on a screen with no matching rows, the same silent post happens. After a partial delete, downloadBeans still holds the deleted rows, so a second tap reruns the lookups and posts DeleteBean again instead of asking for a selection.

I want one feature. The delete action carries the number of downloads it would remove, and tapping it opens a confirmation dialog that states that number. Only the positive button performs the deletion. The label is the cheap, always-visible half. The dialog is the safety half, and it is the part that matters for select-all.

For the count I need the same row set in two places: once to label the button and once to delete. So I pull the select-all query into queryScreenDownloads(), carrying its enterprise filter and comment over unchanged. The select-all branch calls it once when the user taps delete. That list is both counted in the dialog and captured by the confirm action. The user therefore confirms exactly the rows that will be deleted, not a recount taken later. For a partial selection I copy downloadBeans into a new ArrayList before showing the dialog. A fragment could post a new CheckDownloadCourseDeleteBean while the dialog is open, and the copy keeps the shown count and the deleted set identical.

I could reuse the existing else-if(!if_have_delete) shape and bolt the dialog on. But that condition only ever fires for a null list, because onCheck sets if_have_delete to false exactly when downloadBeans is null. Testing downloadBeans != null && !downloadBeans.isEmpty() directly covers the null case the old code covered and also the empty-list case it missed. Both now show "请至少选择一条删除". if_have_delete stays a field, still maintained by onCheck, so nothing that may read it breaks. Its comment has to change, though, because the toast no longer depends on it. For select-all with an empty result I show "暂无可删除的下载" and do not open a dialog or post anything.

The dialog is a plain platform AlertDialog built in confirmDelete(count, Runnable). Its message is "确定删除选中的" + count + "条下载吗？", with a "取消" button that only dismisses and a "删除" button that runs the captured action. I use anonymous classes for the listener and the Runnable because the file has no lambdas anywhere. The imports gain android.app.AlertDialog and android.content.DialogInterface. The deletion bodies move into deleteAll and deleteSelected. Their order is the same as today: rows first, then delete(List) for files and tasks, then the DeleteBean post.

In deleteSelected I clear downloadBeans and if_have_delete and refresh the label before posting DeleteBean, not after. Events posted from the main thread to MAIN subscribers are probably delivered synchronously. A fragment that reacts to DeleteBean by reporting a fresh selection would then have that report overwritten if I reset afterwards. Resetting first lets any new report win. deleteAll leaves isCheckAll alone, as today. Its label refresh recounts the screen, finds no rows, and falls back to the bare label.

The label logic lives in updateDeleteLabel(). It captures the layout's own delete text the first time it runs, so I never hardcode or replace whatever string the layout uses. It then appends "(n)" when there is something to delete and shows the bare text when there is not. Under isCheckAll the count comes from queryScreenDownloads().size(). Otherwise it is the size of downloadBeans, or 0 when that is null. It is called from both onCheck subscribers and after each deletion. The check-box click does not need its own call. The file's comment already notes that the activity receives its own CheckAllBean posts, and onCheck(CheckAllBean) refreshes the label there.

Take an example. The screen is opened with "0", there are 5 rows with enterprise_id 0, and select-all is on. Today a tap on delete removes all 5 rows and their files immediately. With the new lines the label already reads the base text followed by "(5)". The tap opens "确定删除选中的5条下载吗？", "取消" leaves all 5 intact, and "删除" removes them as before. A second example: a tab reports a list of 2 beans. The label shows "(2)", and the dialog says 2. On confirm, both rows are looked up by album_id and deleted, downloadBeans becomes null, and the label returns to bare. A second tap then toasts "请至少选择一条删除" instead of rerunning the old list.

One subtlety remains. When a fragment posts an inner CheckAllBean, isCheckAll is forced false while the box shows checked. The label then counts downloadBeans, which matches what tv_all_delete will actually delete in that state. The label and the dialog therefore never disagree with the real scope. The order in which the fragment posts its two events does not matter, because both subscribers refresh the label from the current fields.

Callers are unaffected. Both entry points still call start with "0" or an enterprise id, and the extra name is unchanged. The query filter, the album_id lookup, the tag matching in delete(List) and the DeleteBean post all behave as before. The difference is that they run only after confirmation.

A test should pin down several things. Tapping delete with select-all on and rows present opens a dialog and deletes nothing until the positive button is pressed. Cancelling leaves the rows in place. Confirming removes exactly the rows counted, for both "0" and a non-zero id. An empty reported list now toasts instead of posting DeleteBean. After a confirmed partial delete, a repeated tap toasts rather than deleting again. The label should also be checked against the selection size and against the select-all row count.

@@ -9,7 +9,9 @@
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,16 +97,23 @@
     View bottomView;
 
     /**
-     * Set by onCheck when a fragment reports a selection list. When false, an empty selection
-     * (null downloadBeans) shows the "select at least one" toast.
+     * Set by onCheck when a fragment reports a selection list; it records whether the last report
+     * was non-null and is cleared again after a confirmed partial delete.
      */
     private boolean if_have_delete = false;
 
     /**
      * Last selection reported by a fragment through onCheck(CheckDownloadCourseDeleteBean); it is
-     * null until a fragment reports one, and whenever a fragment reports null.
+     * null until a fragment reports one, whenever a fragment reports null, and after a confirmed
+     * partial delete.
      */
     private List<DownloadBean> downloadBeans;
+
+    /**
+     * The delete action's text as the layout defines it, captured on the first label update so
+     * the count can be appended to it and removed again.
+     */
+    private String mDeleteLabel;
 
     @Override
     protected View onCreateContentView() {
@@ -173,41 +182,112 @@
                 break;
             case R.id.tv_all_delete:
                 // Select-all deletes every DownloadBean row of this screen (personal or enterprise),
-                // not only those of the visible tab.
+                // not only those of the visible tab. Nothing is removed until the user confirms
+                // the count in a dialog.
                 if (isCheckAll) {
-                    // With id "0", rows with enterprise_id 0 match. Any other id matches every row
-                    // whose enterprise_id is non-zero, whatever its enterprise.
-                    List<DownloadBean> allBeen = SQLite.select().from(DownloadBean.class).where("0".equals(mEnterpriseId)
-                            ? DownloadBean_Table.enterprise_id.eq(0) : DownloadBean_Table.enterprise_id.isNot(0)).queryList();
-                    for (DownloadBean downloadBean : allBeen) {
-                        downloadBean.delete();
+                    final List<DownloadBean> allBeen = queryScreenDownloads();
+                    if (allBeen.isEmpty()) {
+                        ToastUtil.showShortToast("暂无可删除的下载");
+                    } else {
+                        confirmDelete(allBeen.size(), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAll(allBeen);
+                            }
+                        });
                     }
-                    // Files and tasks are removed after the rows, using the list already loaded in
-                    // memory.
-                    delete(allBeen);
-                    EventBus.getDefault().post(new DeleteBean());
                 } else {
-                    // Without select-all, only the list last reported by a fragment is deleted.
-                    // Each row is looked up again by album_id, and the single match returned is
-                    // deleted.
-                    if (downloadBeans != null) {
-                        for (DownloadBean courseBean : downloadBeans) {
-                            DownloadBean bean = SQLite.select()
-                                    .from(DownloadBean.class)
-                                    .where(DownloadBean_Table.album_id.is(courseBean.album_id))
-                                    .querySingle();
-                            if (bean != null) {
-                                bean.delete();
+                    // Without select-all, only the list last reported by a fragment is deleted. A
+                    // copy is taken so the confirmed count matches the rows deleted.
+                    if (downloadBeans != null && !downloadBeans.isEmpty()) {
+                        final List<DownloadBean> selected = new ArrayList<>(downloadBeans);
+                        confirmDelete(selected.size(), new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteSelected(selected);
                             }
-                        }
-                        delete(downloadBeans);
-                        EventBus.getDefault().post(new DeleteBean());
-                    }else if(!if_have_delete){
+                        });
+                    } else {
                         ToastUtil.showShortToast("请至少选择一条删除");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads every DownloadBean row of this screen. With id "0", rows with enterprise_id 0 match.
+     * Any other id matches every row whose enterprise_id is non-zero, whatever its enterprise.
+     */
+    private List<DownloadBean> queryScreenDownloads() {
+        return SQLite.select().from(DownloadBean.class).where("0".equals(mEnterpriseId)
+                ? DownloadBean_Table.enterprise_id.eq(0) : DownloadBean_Table.enterprise_id.isNot(0)).queryList();
+    }
+
+    /**
+     * Asks the user to confirm removing count downloads; onConfirm runs only on the positive
+     * button, and cancelling leaves everything in place.
+     */
+    private void confirmDelete(int count, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the rows loaded for select-all. Files and tasks are removed after the rows, using
+     * the list already loaded in memory.
+     */
+    private void deleteAll(List<DownloadBean> allBeen) {
+        for (DownloadBean downloadBean : allBeen) {
+            downloadBean.delete();
+        }
+        delete(allBeen);
+        updateDeleteLabel();
+        EventBus.getDefault().post(new DeleteBean());
+    }
+
+    /**
+     * Each row is looked up again by album_id, and the single match returned is deleted. The
+     * stored selection is cleared before DeleteBean is posted, so a fragment reporting a new one
+     * in response keeps it.
+     */
+    private void deleteSelected(List<DownloadBean> selected) {
+        for (DownloadBean courseBean : selected) {
+            DownloadBean bean = SQLite.select()
+                    .from(DownloadBean.class)
+                    .where(DownloadBean_Table.album_id.is(courseBean.album_id))
+                    .querySingle();
+            if (bean != null) {
+                bean.delete();
+            }
+        }
+        delete(selected);
+        downloadBeans = null;
+        if_have_delete = false;
+        updateDeleteLabel();
+        EventBus.getDefault().post(new DeleteBean());
+    }
+
+    /**
+     * Appends to the delete action the number of downloads it would remove now: every row of the
+     * screen under select-all, otherwise the last reported selection. With nothing to delete the
+     * layout's own text is shown.
+     */
+    private void updateDeleteLabel() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = tvAllDelete.getText().toString();
+        }
+        int count = isCheckAll ? queryScreenDownloads().size()
+                : (downloadBeans == null ? 0 : downloadBeans.size());
+        tvAllDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
     }
 
     /**
@@ -254,6 +334,7 @@
         } else {
             if_have_delete = false;
         }
+        updateDeleteLabel();
     }
 
     /**
@@ -266,6 +347,7 @@
         if (bean != null) {
             isCheckAll = bean.mIsCheckAll && !bean.mIsInner;
             courseCheckBox.setChecked(bean.mIsCheckAll);
+            updateDeleteLabel();
         }
     }
 
